The room's private chat is only checked with a single line. Nothing shows that a second private line to the same user is delivered after the first, rather than lost or replacing it, or that the sender's conversation keeps both lines. Add a case that sends two private lines in a row and checks them. Make sending a line from a user's card reusable for other tests.

The existing test sends exactly one private line. It opens the addressed user's card with card, clicks the card's private chat button, and takes the input with shown(PrivateInputDialog.class). It then types into et_room_input and clicks tv_room_input_send. It waits until addressed.privateChat holds one entry and checks that the conversation dialog shows the text. A conversation is more than one line, though. If the second line were dropped, duplicated, delivered out of order, or replaced the first in the dialog's list, no current assertion would catch it, because the test only ever counts up to one.

Sending a line takes five steps: card, click, shown, set text and send. A second case would repeat them twice more. I pull them into a public static helper, sendPrivately(room, uid, name, text), which returns the input dialog it used. It sits next to fragment, shown, card and shows, which are public for other tests for the same reason. I leave the existing test's inline steps alone so that its behaviour and checks stay exactly as they are. Calling card again for the second line reopens the same UserInfoDialog that fragment(room).getUserInfoDialog() returns. Its name wait then passes at once, and shown picks the last showing PrivateInputDialog, so reuse is safe as far as these helpers go.

The new case needs only the addressed client. It logs in host 43 as before, then logs the room's own user 42 back in, because client leaves its user logged in. It enters room 2001 and sends "第一句" and then "第二句" with no wait in between, so ordering is really exercised over the socket. Under the present lines nothing checks this path at all. Under the new case, Wait.until(addressed.privateChat.size() == 2) followed by the two getContent checks pins the order: index 0 is "第一句" and index 1 is "第二句". The conversation check waits until shows finds both texts in the PrivateChatDialog's decor view. Because shows also builds rows from the ListView's adapter, rows that were never laid out still count.

One edge case is the second click landing while the conversation dialog from the first click is still showing. shown returns the last showing dialog of each type, so the second send still goes through the current input, and the final shown(PrivateChatDialog.class) takes the latest conversation. If a fresh conversation dialog were built per click and held only its own line, the test would rightly fail, because the point is that the conversation holds the history. tearDown already stops every socket in sockets and resets the stubs, so the new case needs no cleanup of its own.

Nothing else in the file changes. The existing test, its bystander checks and all helper signatures stay as they are, and the helper adds a name without altering any existing one.

@@ -154,6 +154,15 @@
         return false;
     }
 
+    /** Sends text privately to uid from the room's own user through uid's card; returns the input used. */
+    public static PrivateInputDialog sendPrivately(RoomActivity room, String uid, String name, String text) {
+        card(room, uid, name).findViewById(R.id.tv_user_info_private_chat).performClick();
+        PrivateInputDialog input = shown(PrivateInputDialog.class);
+        ((EditText) input.findViewById(R.id.et_room_input)).setText(text);
+        input.findViewById(R.id.tv_room_input_send).performClick();
+        return input;
+    }
+
     @Test
     public void aPrivateMessageReachesTheAddressedUserOnlyAndShowsInTheConversation() {
         Listener addressed = new Listener();
@@ -193,4 +202,25 @@
         // The bystander received the public line but nothing private.
         assertTrue(other.privateChat.isEmpty());
     }
+
+    @Test
+    public void consecutivePrivateMessagesArriveInOrderAndBothShowInTheConversation() {
+        Listener addressed = new Listener();
+        client("43", "晨读者", "2001", addressed);
+        assertEquals("success", V6CoopTest.syncLogin("42", "夜读者", cn.v6.coop.V6Coop.mLoginKey));
+        RoomActivity room = RoomActivityTest.enter("60001", "2001");
+        RoomActivityTest.waitForSocket(room);
+
+        // Both lines go out without waiting in between, so their order over the socket is checked.
+        sendPrivately(room, "1002", "晨读者", "第一句");
+        sendPrivately(room, "1002", "晨读者", "第二句");
+
+        Wait.until(() -> addressed.privateChat.size() == 2);
+        assertEquals("第一句", addressed.privateChat.get(0).getContent());
+        assertEquals("第二句", addressed.privateChat.get(1).getContent());
+        // The conversation keeps the first line when the second arrives.
+        PrivateChatDialog dialog = shown(PrivateChatDialog.class);
+        Wait.until(() -> shows(dialog.getWindow().getDecorView(), "第一句")
+                && shows(dialog.getWindow().getDecorView(), "第二句"));
+    }
 }
